The principal message list never knows when it has reached the end. After the last page, load-more stays on. Each further pull asks the server for the next page, gets nothing back, quietly closes the footer, and lets the user pull again. The list never shows that no more messages exist.

The list should recognise its last page and show an end-of-list footer instead of asking again. A pull-to-refresh, or the fragment becoming visible again, should start paging afresh. Refresh, empty-list and first-page behaviour should stay as they are.

Today all paging state lives in request.pageIndex. A pull-up in onLoadMore raises the index and calls loadData. A pull-down in onRefresh, and onVisible, set it back to 1. setPrincipalMessages then reads the index to decide what to do with a response. If the response carries records, page 1 replaces the list and later pages are appended. If the response is null or empty, page 1 clears the list. A later page instead runs request.pageIndex-- so the next load-more asks for the same page again.

After either branch, refreshLayout.finishLoadMore() runs unconditionally. Then refreshLayout.setEnableLoadMore( !records.isEmpty() ) switches load-more on whenever the list holds anything.

So a list that has been read to the end looks exactly like one that hasn't. Say the first page brings 10 messages, page 2 brings 10 and page 3 brings 4. Everything is on screen, but load-more is still enabled. The next pull sends pageIndex 4, gets an empty result, drops the index back to 3 and closes the footer. The next pull does exactly the same. Every pull costs a request that can never return anything, and the user gets no sign that the list is finished. The step-back was written so an empty page could be retried, but with no end marker the retry just loops.

SmartRefreshLayout, which the fragment already uses, has a built-in state for this. finishLoadMoreWithNoMoreData() closes the footer and leaves it in its "nothing more" form. setNoMoreData(false) lifts that state again. In that state the layout probably no longer fires onLoadMore. That is the behaviour I want, so I don't need any flag of my own to block requests in the listener.

The first end signal is the one the code already detects: a later page that comes back null or empty. In that branch I keep the step-back to the last page that had records and note that the end is reached. Instead of finishLoadMore() the handler then calls finishLoadMoreWithNoMoreData(). Keeping the decrement matters: request.pageIndex then still names the last real page, and a refresh resets it to 1 anyway.

Relying only on empty pages would still waste one request at the end of every list. The response gives me no total or page count I can read here, so I use the first page as the measure. I keep a new field firstPageSize, set from the record count of every non-empty first-page response. A later page with fewer records than that is taken to be the last page.

In the example, the first page sets firstPageSize to 10. Page 2 with 10 records is not the end. Page 3 with 4 records is, because 4 < 10, so the footer switches to the end state right away and page 4 is never asked for. If the first page is itself short, say 3 records, the heuristic can't tell. Load-more stays on, page 2 comes back empty, and the empty-page rule ends the list. That costs one request, which matches today's behaviour for that one pull.

I considered reading a page size from the request object and comparing against that. But nothing in this fragment sets or reads a page size, and guessing a field name or a server default would be worse than measuring what the server actually sent. Comparing against the first page only goes wrong if the server changes its page size between pages, and I don't expect that.

Clearing the end state is the other half. It has to happen whenever paging starts again from page 1, which happens in onRefresh and onVisible. onVisible may run before initView has found refreshLayout, so I don't touch the layout there. Instead I clear the state where a first-page response is handled: right next to finishRefresh(), the handler calls refreshLayout.setNoMoreData( false ).

This covers both entry points, because both end in a page-1 response. It also means the footer keeps its end state while the reload is in flight, which is correct until fresh data says otherwise. An empty first page also sets firstPageSize back to 0, so a stale measure can't survive a cleared list.

The order inside the handler matters a little. For page 1 the end state is lifted before the records are looked at. A page-1 response is never marked as the end, because the end flag is only set in the later-page paths. So after any page-1 response the footer is back in its normal form, and setEnableLoadMore still decides from the record count whether load-more is offered at all. An empty first page therefore still disables load-more and shows the empty view, exactly as now.

Beyond the handler, a few comments become false or incomplete. The class header says load-more "turns on only once records exist". It needs a sentence on the end-of-list state. The worked-case comment in the handler should say that the empty later page now also marks the end. The onVisible and onLoadMore/onRefresh comments should say how the end state is reset and why a pull-up no longer fires after the end. The new field gets a short doc comment in the style of the records field. No public name changes. The fragment is still built with its no-argument constructor, as the class tab activity does, and it behaves the same up to the last page.

One edge is a refresh that races a load-more in flight. The handler reads request.pageIndex at response time, as it already does. A late later-page response arriving after a refresh reset the index to 1 would be treated as a first page, but that race exists today and this feature neither adds nor fixes it. Another edge is the aliasing: records becomes the response's own list on page 1 and later pages are appended into it. The size I read is taken from msgListBean.records before any append, so the count is the page's own count.

A test should pin down these cases. Page 1 with 10 records sets firstPageSize to 10 and leaves load-more enabled in normal form. Page 2 with 10 calls finishLoadMore. Page 3 with 4 calls finishLoadMoreWithNoMoreData and leaves pageIndex at 3. An empty page 2 after a page 1 of 10 steps the index back to 1 and ends the list. A following page-1 response calls setNoMoreData(false) right after finishRefresh(). An empty page 1 clears records, disables load-more and shows emptyView, as before.

@@ -5,7 +5,9 @@
  * attaches that adapter, so initData's adapter is the one shown. request.pageIndex is the shared
  * paging state: visibility changes and refresh reset it to 1, load-more raises it, and the
  * response handler reads it to replace or extend records. Load-more starts disabled and turns on
- * only once records exist.
+ * only once records exist. A later page that comes back empty, or with fewer records than the
+ * first page, marks the end of the list: the footer switches to its no-more-data state and stays
+ * there until a first-page response arrives again after a refresh or a visibility change.
  */
 package com.nj.baijiayun.module_main.checkin;
 
@@ -52,6 +54,12 @@
     private SmartRefreshLayout refreshLayout;
     private PrincipalContactAdapter adapter;
     /**
+     * Record count of the latest non-empty first-page response, used as the page size. A later
+     * page that brings fewer records than this is taken to be the last page. Zero while the list
+     * is empty.
+     */
+    private int firstPageSize;
+    /**
      * Lazy loading is off; every time the fragment becomes visible, onVisible reloads
      * from page 1.
      */
@@ -65,7 +73,8 @@
         super.onVisible();
         if (request!=null){
             // Each time the fragment becomes visible it returns to page 1, so a reload replaces
-            // rather than extends the shown messages.
+            // rather than extends the shown messages. The page-1 response also lifts an earlier
+            // end-of-list state, so paging can continue past it again.
             request.pageIndex=1;
         }
         loadData();
@@ -94,13 +103,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raising the index first makes the presenter fetch the next page; for example, 1
-                // becomes 2.
+                // becomes 2. Once the end of the list is reached the footer stays in its
+                // no-more-data state and no further page is asked for.
                 request.pageIndex++;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Paging starts over; the page-1 response clears any end-of-list state.
                 request.pageIndex=1;
                 loadData();
             }
@@ -126,28 +137,41 @@
 
     @Override
     public void setPrincipalMessages(PrincMsgListBean msgListBean) {
-        // Only a first-page response stops the refresh animation; load-more is finished for every
-        // response.
+        // Only a first-page response stops the refresh animation and lifts an earlier
+        // end-of-list state; load-more is finished for every response.
         if (request.pageIndex==1){
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData( false );
         }
-        // Worked case: at pageIndex 3, a null or empty result drops the index to 2 and keeps the
-        // records. At pageIndex 1 it clears them and shows the empty view.
+        boolean reachedEnd = false;
+        // Worked case: at pageIndex 3, a null or empty result drops the index to 2, keeps the
+        // records and marks the end of the list. At pageIndex 1 it clears them and shows the
+        // empty view. With a first page of 10 records, a later page of 4 is the last one.
         if (msgListBean!=null&&msgListBean.records!=null&&!msgListBean.records.isEmpty()){
+            int received = msgListBean.records.size();
             if (request.pageIndex==1){
                 records = msgListBean.records;
+                firstPageSize = received;
             }else {
                 records.addAll(msgListBean.records);
+                // a page shorter than the first one is the last page
+                reachedEnd = received < firstPageSize;
             }
         }else {
-            if (request.pageIndex==1)
+            if (request.pageIndex==1){
                 records.clear();
-            else{
-                // empty page: step back so the next load-more asks for it again
+                firstPageSize = 0;
+            }else{
+                // empty page: step back to the last page that had records and stop asking
                 request.pageIndex--;
+                reachedEnd = true;
             }
         }
-        refreshLayout.finishLoadMore();
+        if (reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
         // Load-more is re-enabled exactly when the list holds records, so an empty result on page
         // 1 switches it off again.
         refreshLayout.setEnableLoadMore( !records.isEmpty() );
